The download list always shows a row for every finished download, and the screen has no way to fold them away. After a large batch the finished section becomes a long tail, and every refresh rebuilds all of it.

Let the screen collapse the finished section to its header and expand it again. The change should take effect at once on the list already published, and the choice should survive later refreshes. The screen also needs to read the current choice. The section starts expanded, so screens that never ask for collapsing get the same rows as today.

Whenever there is at least one item in TRANS_DONE, processData maps the whole finish list to DownloadBean rows and appends them after the section header. Nothing in that step depends on what the user wants to see. A queue with two hundred finished photos therefore always publishes two hundred finished rows, and the only input that could shorten the list is the data itself.

Each finished row also costs a CloudAlbumApi findImage call, and that mapping runs inside withContext(Dispatchers.Main). The extension function loadData on DownloadViewModel probably feeds processData from dataFlow, so the same finished rows are probably rebuilt each time the data changes, even though finished items rarely change. Folding the section should therefore skip the mapping, not just hide rows that have already been built.

The choice belongs in the view model. If DownloadQueueFragment filtered the rows itself, it would have to work out which DownloadBean belongs to which section after the list is flattened, and the findImage calls would still happen. Filtering the input before processData is worse, because removing the finished items also removes the finished header and probably changes the overall state derived from the same data. A flag that is read only where the finished rows are built avoids both problems.

I add isFinishedCollapsed with a private setter, so the screen can read it but can change it only through a suspend function, collapseFinished. Being suspend matches processData, and it lets the function switch to Dispatchers.Main in the same way, so callers on any dispatcher can use it. A publicly writable flag would be easy to set without the visible list following until the next refresh, which is exactly the awkwardness I want to avoid.

To apply the choice at once, the view model needs the data it last processed. I keep it in a private lastData field, assigned in processData before the isNullOrEmpty check. The position matters: if the assignment came after the early return, an emptied queue would leave the old list in lastData, and the next toggle would bring back rows that no longer exist. With the assignment first, null or empty input replaces the remembered list along with everything else.

Take five items of which two are done. Today they give 1 + 3 + 1 + 2 = 7 rows, and they still give 7 while isFinishedCollapsed is false. After collapseFinished(true) the same items give 1 + 3 + 1 = 5 rows: the unfinished header, its three items and the finished header. The finished header stays because it is built outside the new condition, which leaves the screen something to attach the expand action to.

The second case is a list where everything is done, say two items both in TRANS_DONE. Today that publishes a header and two rows. Collapsed, it publishes just the header, and not emptyItem, because the placeholder is chosen only when the input is null or empty. That is the right answer, since the queue does hold downloads. If the queue really becomes empty while collapsed, the placeholder and NOT_TRANS are published as they are now, and the flag stays set for the next finished item.

Calling collapseFinished before any data has arrived only records the choice. Since lastData is still null, nothing is published, and a premature placeholder would be misleading while the first load is pending. Calling it with the value already in force does nothing, so a repeated tap does not rebuild the list. The flag and lastData are both written inside the Main context, so a toggle and a refresh do not race on them.

A real toggle goes through processData again, which keeps a single path for building rows. The side effect is that stateLiveData is probably set again as well, to the value the same items gave before, so its observers may be notified once more without a real change. I accept that rather than split the function, because a refresh with unchanged states should already do the same. The flag must not influence the overall state, since folding is only about display. The class comment and the comment with the row arithmetic both describe an always expanded section, so they need to mention the collapsed form.

A test should pin the mixed example at 7 rows by default, 5 after collapsing and 7 again after expanding, without a second processData call from the test. It should also check that the 5 rows survive a processData call with fresh data, that an all-done list collapses to one header, and that stateLiveData holds the same value before and after a toggle. The last two cases are toggling before any data, which must leave itemsLiveData unset, and toggling after an empty refresh, which must keep the placeholder. The fragment still has to call collapseFinished from some control, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DownloadPhotoInfo into list rows and publishes them, with one overall transfer
  * state, through LiveData. processData builds either a single empty placeholder or an unfinished
- * section followed by a finished section. Each section has a header and one DownloadBean per item.
+ * section followed by a finished section. Each section has a header and one DownloadBean per item,
+ * except that a collapsed finished section keeps only its header.
  * The TransmitCallback methods route user actions either to the DownloadCallback or to
  * TransmitTaskQueue. The mapping does not follow names: onStart calls onCancel, onFinish calls
  * onDone, and onLongPress calls onMessage or onTitle. While callback is null, those routed actions
@@ -40,6 +41,13 @@
      * A single EmptyItem instance is reused each time the list is empty.
      */
     val emptyItem = EmptyItem(R.string.album_transmit_empty_download)
+    /**
+     * Whether the finished section shows only its header. Changed through collapseFinished.
+     */
+    var isFinishedCollapsed = false
+        private set
+    private var lastData: List<DownloadPhotoInfo>? = null
+
     override fun onStart() {
         callback?.onCancel()
     }
@@ -88,10 +96,25 @@
         }
     }
 
+    /**
+     * Collapses or expands the finished section and republishes the last processed data. Before
+     * any data has been processed, only the choice is recorded.
+     */
+    suspend fun collapseFinished(collapsed: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (isFinishedCollapsed != collapsed) {
+                isFinishedCollapsed = collapsed
+                lastData?.let { processData(it) }
+            }
+        }
+    }
+
     suspend fun processData(data: List<DownloadPhotoInfo>?) {
         // Switching to Main lets callers on any dispatcher use this, because a LiveData value may
         // only be set on the main thread.
         return withContext(Dispatchers.Main) {
+            // Remembered before the empty check, so a later toggle cannot bring back old rows.
+            lastData = data
             // Both null and empty input publish one placeholder row and NOT_TRANS.
             if (data.isNullOrEmpty()) {
                 itemsLiveData.value = listOf(emptyItem)
@@ -110,7 +133,8 @@
 
             val list = mutableListOf<ListItem>()
             // The filters keep input order within each group. Five items with two done give 1 + 3
-            // + 1 + 2 = 7 rows: header, three unfinished, header, two finished.
+            // + 1 + 2 = 7 rows: header, three unfinished, header, two finished. With the finished
+            // section collapsed, the last two are left out and 5 rows remain.
             val notFinish = data.filter { it.state != TransmitState.TRANS_DONE }
             val finish = data.filter { it.state == TransmitState.TRANS_DONE }
 
@@ -143,21 +167,24 @@
                         SectionType.FINISH
                     )
                 )
-                val finishItems = finish.map {
-                    DownloadBean(
-                        it.unionId,
-                        ServiceLocator.get(CloudAlbumApi::class.java).findImage(it.unionId, null),
-                        TransmitBean(
-                            it.state,
-                            it.fileName,
-                            it.downloadedSize,
-                            it.totalSize,
-                            it.finishTime,
-                            it.retryCount
+                // A collapsed section skips the mapping as well, so no image is looked up for it.
+                if (!isFinishedCollapsed) {
+                    val finishItems = finish.map {
+                        DownloadBean(
+                            it.unionId,
+                            ServiceLocator.get(CloudAlbumApi::class.java).findImage(it.unionId, null),
+                            TransmitBean(
+                                it.state,
+                                it.fileName,
+                                it.downloadedSize,
+                                it.totalSize,
+                                it.finishTime,
+                                it.retryCount
+                            )
                         )
-                    )
+                    }
+                    list.addAll(finishItems)
                 }
-                list.addAll(finishItems)
             }
 
             // The whole list is replaced in one assignment, so observers never see a half-built
